A button can end up running several state animations at once. Each start call creates a new self-reposting task, but the button only remembers the newest one, so stopping it leaves any earlier chain running. An auto-repeat chain started with feedback on never ends by itself, and after a second start it cannot be stopped at all, while the chains fight over the displayed state. Starting an animation should replace whatever animation the button is already running, stopping should reliably end the running one, and a finished animation should not be left behind as stale.

Today each of the four public entry points (startPlainAnimation with and without an end time, startBlinkAnimation and startDefaultAnimation) builds a new AnimateTask, stores it in animateThread and posts it on the app handler. None of them looks at what animateThread held before. The earlier task is still posted, its enable flag is still true, and its run method will keep calling setCurrentState and posting itself again until its iterator runs out. The field comment even says it plainly: it holds only the most recently started task, and stopAnimation disables that one alone.

The cause is that one piece of state, animateThread, is treated as "the animation of this button", but nothing keeps it in step with the chains that are actually scheduled. Once a second start happens, the first chain is no longer reachable from the button, so stopAnimation can never disable it.

How bad this is depends on the iterator. A PlainIterator chain ends by itself once it reaches its end state, so an orphaned one only fights the newer chain for a while. A BlinkIterator always answers true from hasNext, so an orphaned blink chain runs until the process dies. An AutoRepeatIterator created with feedback true also never ends, because hasNext returns true while active is set and nothing ever clears active.

Take an auto-repeat button with 3 states and animTimeUp 4. The AutoRepeatIterator delay is 4 * 100 / (3 - 1), which is 200. If startDefaultAnimation(true) runs and later startDefaultAnimation(false) runs while the button shows state 2, the first chain keeps stepping 3, 1, 2, 3 every 200 forever. The second chain, inactive, steps 3, then 1, then stops because currentState equals STATE_OFF. After that the first chain keeps cycling, and a call to stopAnimation only sets enable false on the second task, which has already stopped. The button never settles back to off. The blink task that drives auto-repeat buttons calls startDefaultAnimation with a changing feedback flag, so this sequence is a normal one, not an exotic one.

What I want is a single rule: a button runs at most one animation chain, and that chain is the one animateThread refers to. Starting a new animation first stops the old one; stopAnimation stops the chain that is really running; and a chain that ends on its own lets go of the reference.

I will route all four start methods through one private helper that calls stopAnimation, stores the new task and posts it with the task's first delay. The tasks are still constructed in the public methods, before the helper runs, exactly as they are today, so the constructors still read getCurrentStateIndex and the button's state count at the same moment as before; the AnimateTask(boolean) constructor and the BlinkIterator both take their starting point from the state being shown at that moment, which is what the new chain should continue from.

stopAnimation keeps disabling the task through its enable flag and additionally sets animateThread to null. That keeps the meaning of the field honest: null means nothing runs. A stop followed by a start, which is a pattern the program already uses before starting a blink, still behaves exactly as now, because the helper's own stopAnimation then finds nothing to disable.

I also want the task itself to defend the rule rather than trust only the flag. In run, a task that is disabled or is no longer the one animateThread refers to returns without touching the state and marks itself disabled. With the start path always stopping the predecessor, the identity check is mostly a second line of defence, but it costs nothing and it makes the invariant local to the task: only the current chain may change the state.

When a chain ends naturally, because the iterator has no next state or because the handler is missing, run now clears animateThread if it still points at that task. Otherwise a later stopAnimation would flip the flag of a task that is already over, which is harmless, but it would leave the field claiming an animation is running when none is. The check that the field still points at this task matters: a stale task must never clear the reference to its successor.

I considered removing the pending callback from the handler instead of relying on the flag. That would drop the one queued run of the old task, but it would tie this class to the exact handler type the app context hands out, which is probably an android.os Handler but is not something this code relies on anywhere else; it only ever calls postDelayed on it. The flag already guarantees that the queued run does nothing and does not post again, so the existing mechanism is enough and the comment in stopAnimation only needs to say that the queued run now sees it is disabled.

Another option the code suggests is keeping a list of running tasks and disabling all of them in stopAnimation. That would stop orphans, but it would still let several chains overlap between a start and the next stop, which is exactly the competing setCurrentState problem. Replacing on start is the simpler and stricter rule.

Edge cases: starting the same kind of animation twice in a row now restarts it from the current state instead of stacking a second chain. A PlainIterator whose start and end are equal already answers false from hasNext, so its first run finds nothing to do and just releases the reference. Everything here runs on the handler's thread and the UI thread, which are probably the same main looper, so no synchronisation is added; the behaviour of the existing code already assumes that. If the app handler is null at start time, the post still throws as before; that path is unchanged and not part of this fix.

For the auto-repeat example above, the new behaviour is: the first startDefaultAnimation(true) cycles states every 200; the second call disables it before posting its own task, so the old queued run fires once, sees it is disabled and stops; the new chain steps 3, then 1, and on its next run finds the iterator exhausted and clears animateThread. The button ends in state 1 and nothing keeps running.

A test should pin down that after startDefaultAnimation(true) followed by startDefaultAnimation(false) on a multi-state auto-repeat button, running the handler to completion leaves the button in STATE_OFF with no further posts; that startBlinkAnimation followed by stopAnimation leaves no chain reposting; that a stale task whose run fires late does not call setCurrentState; and that a plain animation reaching its end state leaves nothing for stopAnimation to disable. The class comment, the AnimateTask comment, the field comment and the stopAnimation comment all need to state the new one-chain rule so they stay true.

@@ -5,7 +5,8 @@
  * touch already claimed by this button (touchDown) either drags its popup or drives feedback,
  * level and page flip. Any other touch goes to the element lying beneath, which handleActiveTouch
  * chooses. State animations are AnimateTask runnables that post themselves again on the app
- * handler, with an iterator choosing each next state index and delay.
+ * handler, with an iterator choosing each next state index and delay. A button runs at most one
+ * such chain; starting a new animation stops the one already running.
  */
 package com.weltero.tpcontrol.view;
 
@@ -374,6 +375,8 @@
     /**
      * Each run sets one state and posts itself again after the iterator's delay. The chain ends
      * when enable is false or the iterator is exhausted, and also when the app handler is null.
+     * Only the task that animateThread refers to may change the state; a replaced task stops at
+     * its next run, and a task that ends on its own releases the button's reference to it.
      */
     private class AnimateTask implements Runnable {
         private boolean enable = true;
@@ -403,11 +406,30 @@
         }
 
         public void run() {
-            if (enable && iterator.hasNext()) {
+            // A task that has been stopped or replaced must not touch the state any more.
+            if (!enable || animateThread != this) {
+                enable = false;
+                return;
+            }
+            if (iterator.hasNext()) {
                 setCurrentState(iterator.nextState());
                 if (AppContext.getInstance().getHandler() != null) {
                     AppContext.getInstance().getHandler().postDelayed(this, iterator.nextTime());
-                }
+                    return;
+                }
+            }
+            // The chain is over; forget it so the button no longer reports a running animation.
+            finish();
+        }
+
+        /**
+         * Disables this task and clears the button's reference, but only while it still points
+         * at this task, so a stale task never drops its successor.
+         */
+        private void finish() {
+            enable = false;
+            if (animateThread == this) {
+                animateThread = null;
             }
         }
 
@@ -586,7 +608,9 @@
     }
 
     /**
-     * Holds only the most recently started task; stopAnimation disables that one alone.
+     * The task currently allowed to change this button's state, or null when no animation runs.
+     * Starting a new animation disables the previous task first, so two chains never compete for
+     * the state and stopAnimation always reaches the chain that is actually running.
      */
     private AnimateTask animateThread = null;
 
@@ -594,30 +618,38 @@
      * endTime is used as the total duration, split across the steps.
      */
     public void startPlainAnimation(int startState, int endState, int endTime) {
-        animateThread = new AnimateTask(startState, endState, endTime);
-        AppContext.getInstance().getHandler().postDelayed(animateThread, animateThread.getNextTime());
+        startAnimation(new AnimateTask(startState, endState, endTime));
     }
 
     public void startPlainAnimation(int startState, int endState) {
-        animateThread = new AnimateTask(startState, endState);
-        AppContext.getInstance().getHandler().postDelayed(animateThread, animateThread.getNextTime());
+        startAnimation(new AnimateTask(startState, endState));
     }
 
     public void startBlinkAnimation() {
         // The blink interval is the project's feedback blink rate, scaled by 100 in BlinkIterator.
-        animateThread = new AnimateTask(AppContext.getInstance().getTp4Data().getProject().getFeedbackBlinkRate());
-        AppContext.getInstance().getHandler().postDelayed(animateThread, animateThread.getNextTime());
+        startAnimation(new AnimateTask(AppContext.getInstance().getTp4Data().getProject().getFeedbackBlinkRate()));
     }
 
     public void startDefaultAnimation(boolean feedback) {
-        animateThread = new AnimateTask(feedback);
-        AppContext.getInstance().getHandler().postDelayed(animateThread, animateThread.getNextTime());
+        startAnimation(new AnimateTask(feedback));
+    }
+
+    /**
+     * Replaces whatever animation is running with task and schedules its first step. The task is
+     * built by the caller, so it starts from the state shown when the animation was requested.
+     */
+    private void startAnimation(AnimateTask task) {
+        stopAnimation();
+        animateThread = task;
+        AppContext.getInstance().getHandler().postDelayed(task, task.getNextTime());
     }
 
     public void stopAnimation() {
         if (animateThread != null) {
-            // A run already queued still fires, but does nothing and does not post again.
+            // A run already queued still fires, but sees it is disabled, does nothing and does
+            // not post again.
             animateThread.enable = false;
+            animateThread = null;
         }
     }
 
